Building a travel from a scheduled one in TravelModel's second constructor reads the cost text in a wasteful way: the string goes through the same regular-expression replacement twice, once to test it and once to parse it. This happens every time the model is built. The cost should come from a single cheap pass over the text. The resulting price, including the zero and error cases, must stay exactly as it is today.

The second constructor sets `price` from the `cost` string in one conditional expression. If `cost` is not null, it calls `cost.replaceAll("[^0-9]", "")`, checks the result with `isEmpty()`, and then calls the same `replaceAll` again to feed `Integer.parseInt`. `String.replaceAll` compiles its pattern on every call, builds a matcher, and allocates a new string. Each construction therefore compiles the same regex twice and throws away two intermediate strings, just to keep the ASCII digits of a short price label. The accepted-travel fragment builds this model through this constructor, probably every time it shows or starts a claimed travel, so the waste repeats on a path the driver hits often.

A precompiled `Pattern` constant would remove the compilation but keep the matcher and the string copies. It would also still call the strip step twice unless the expression is restructured. A plain scan over the characters does the whole job in one pass. I plan a small private static helper that walks the string once and appends only characters between '0' and '9' to a `StringBuilder`. The builder is created lazily at the first digit, so text without digits allocates nothing. The helper returns 0 when no digit was seen, otherwise the `Integer.parseInt` of what was collected. The constructor line then becomes a single call. The helper takes the null case as well, which keeps the constructor line short.

Behaviour has to match the regex exactly. The character class `[^0-9]` keeps only ASCII digits, so I must not use `Character.isDigit`. That would also accept Persian or Arabic-Indic digits and change the price for labels written with them. With the explicit range check, such digits are skipped just as the regex drops them today. Overflow must also behave the same. Today a label with more digits than fit in an int reaches `Integer.parseInt` and throws `NumberFormatException`. The helper passes the same digit string to the same method, so it throws the same exception. A leading minus sign is stripped by the regex, and the scan skips it too, so negative prices still cannot appear.

Some examples. For "12,500 تومان" the current code strips everything but "12500" twice and sets `price` to 12500. The new code collects '1','2','5','0','0' in one pass and also gives 12500. For null, or for "free", the current code yields 0: the first through the null check, the second because the stripped string is empty. The new code returns 0 for both, and for "free" it never creates the builder. An empty string gives 0 in both versions.

Nothing outside the constructor changes. Callers that read `price` get the same values, and the Gson fields are untouched. A test should cover these cases: null, empty, digits only, digits mixed with separators and a currency word, a label with only non-ASCII digits (expected 0), and a label long enough to overflow (expected `NumberFormatException`). Each should be compared against the old `replaceAll` result.

@@ -113,12 +113,33 @@
         this.sourceAddress = sourceAddress;
         this.destinationAddress = destinationAddress;
         this.secondDestinationAddress = secondDestinationAddress;
-        this.price = cost == null || cost.replaceAll("[^0-9]", "").isEmpty() ? 0 : Integer.parseInt(cost.replaceAll("[^0-9]", ""));
+        this.price = parseDigits(cost);
         this.gift = gift;
         this.messages = messages;
         this.options = options;
         this.serviceInfo = new ServiceInfo();
         this.serviceInfo.type.title = serviceType;
+    }
+
+    /**
+     * The value of the ASCII digits in text, other characters skipped, in one pass; 0 when text is null or has
+     * no digit. Too many digits for an int throw NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseDigits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        StringBuilder digits = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == null) {
+                    digits = new StringBuilder(text.length() - i);
+                }
+                digits.append(c);
+            }
+        }
+        return digits == null ? 0 : Integer.parseInt(digits.toString());
     }
 
     /**
